The household-size step always starts at one person, so a user who returns to it after answering has to pick the number again. Let callers supply the starting count, treating anything below one as one and following a later change. Existing calls should still start at 1.

ComparisonNumberOfPeopleContent holds the chosen count in numOfPeople, which is created with remember { mutableIntStateOf(1) }. The 1 is hard-coded, and the parameters are only viewState and onClick, so a caller that already knows the household size cannot hand it in. Since remember drops the value when the content leaves composition, a user who leaves the step and comes back finds 1 again, even if onClick has already reported 4.

I want the starting count to come from the caller, while this composable keeps owning the value during picking. Hoisting the whole state would also work, but it would make every caller track intermediate picker values, although the count is meant to reach them only on confirmation. A defaulted third parameter is awkward: placed before onClick it breaks callers that pass the callback by position, and placed after it breaks callers that use a trailing lambda. An overload with a mandatory initialNumOfPeople avoids both problems, and the present signature can delegate to it with 1.

The starting count may change while the step is on screen, for example when a stored answer loads late. I therefore use initialNumOfPeople as the key of remember, so that a different value restarts the state. The cost is that such a change discards a selection that is not yet confirmed, which I accept because an unchanged value leaves the selection alone. A household has at least one person, so I apply coerceAtLeast(1). I set no upper limit here, because the picker's range probably belongs to the picker and still has to be checked before large counts are passed.

Today every first composition gives 1. With the overload, a starting count of 4 gives 4 and a starting count of 0 gives 1, while a call without a count still gives 1. A test should pin down those three cases by confirming without touching the picker, and should also check that changing the starting count from 2 to 3 moves the selection to 3. The comments that describe a fixed start at 1 have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows one household-size step: the headline and description from the view state, a picker for
  * the number of people and a confirm button. The chosen count lives in local state that starts at
- * 1 and is updated by the picker's callback. It only reaches the caller through onClick when the
- * button is pressed. A preview renders the step with sample German texts.
+ * 1, or at a count passed in by the caller, and is updated by the picker's callback. It only
+ * reaches the caller through onClick when the button is pressed. A preview renders the step with
+ * sample German texts.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.comparison.composables
 
@@ -28,9 +29,22 @@
     viewState: ComparisonViewState,
     onClick: (numOfPeople: Int) -> Unit = {}
 ) {
-    // remember keeps the count across recompositions, but not across configuration changes, and it
-    // resets to 1 when this content leaves composition.
-    var numOfPeople by remember { mutableIntStateOf(1) }
+    ComparisonNumberOfPeopleContent(viewState, initialNumOfPeople = 1, onClick = onClick)
+}
+
+// Starts the picker at initialNumOfPeople, e.g. an earlier answer. Counts below 1 are treated as 1.
+@Composable
+internal fun ComparisonNumberOfPeopleContent(
+    viewState: ComparisonViewState,
+    initialNumOfPeople: Int,
+    onClick: (numOfPeople: Int) -> Unit = {}
+) {
+    // remember keeps the count across recompositions, but not across configuration changes. It
+    // starts again from initialNumOfPeople when that value changes or when this content leaves
+    // composition and comes back.
+    var numOfPeople by remember(initialNumOfPeople) {
+        mutableIntStateOf(initialNumOfPeople.coerceAtLeast(1))
+    }
     Column(
         modifier = Modifier.padding(OneDimen.twoGridUnits),
         verticalArrangement = Arrangement.spacedBy(OneDimen.twoGridUnits),
